The inflate method in ShadedFragmentBinding is hard to follow. Every required view goes through the same steps: set the shared id, look the view up, and jump out of a labelled block if it is null. A single throw at the bottom then relies on that mutable id still holding the failed lookup. Adding or reordering a view means copying the pattern and keeping the id in step with the label. I want each lookup to read as one line. Callers must see no difference: the same lookup order, the same exception type and message for the first missing id, and the same cast failures.

Today inflate inflates fragment_shaded unattached and then walks four lookups inside a block labelled missingId. Each one writes the next resource id into a local int id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. When all four are found it returns a new binding from the casted ConstraintLayout root and the three buttons. When any of them is missing, control falls past the block. A shared tail then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same four-line shape appears four times, and the error path lives far from the lookups. It works only because id is reassigned just before each findChildViewById call, so the reader has to track a mutable variable across a labelled break to see which name ends up in the message. The comment after the block exists only to explain that id still holds the failed lookup. That alone shows the code is not self-explanatory. A new required view would need the pattern copied once more, and one forgotten "id =" line would make the message name the wrong view.

I want each required view to be one statement: a call that returns the view or throws the exact exception the tail throws now. A small private static helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById the same way the file already does, and throws on null. It builds the message with rootView.getResources().getResourceName(id) and the same concat. Because the throw happens inside the lookup, the id in the message is the id of that lookup. There is no shared variable left to get out of step. The labelled block, the int id and the trailing comment all go away.

I considered keeping the label and only pulling the message building into a method. That would leave the repeated null checks and breaks in place, which is most of the duplication. I also considered a generic helper with a type parameter, so the caller could skip the cast. The file already casts the untyped lookup result at each call site, though, and keeping explicit casts makes the later ClassCastException cases stay where they are today. The helper returns View and each caller casts, as now.

Order matters because the exception names the first missing id. The new lines call requireView for btn_next, not_shaded, txt_title and yes_shaded in that order, which matches the header comment. The comment about the title being checked before yes_shaded stays true and stays next to the title lookup. The header also says the title is required but not stored. I keep that by assigning the title to a local TextView that is never passed to the constructor. The local keeps the TextView cast, so a txt_title that exists but is not a TextView still fails with a ClassCastException at the same point, before yes_shaded is looked at. Dropping the cast would quietly loosen that check, so I keep it and say why in the comment.

Here is an example. Take a layout where only not_shaded is absent. Today btn_next is found, id becomes R.id.not_shaded, the lookup returns null and the break reaches the tail. The message is "Missing required view with ID: " followed by the resource name of not_shaded, probably in the package:id/entry form that getResourceName gives. Under the new lines the requireView call for btn_next returns the button. The call for not_shaded finds null and throws the same NullPointerException with the same message, and txt_title and yes_shaded are never looked up, just as before.

A second example: txt_title and yes_shaded are both missing. Today the title lookup breaks first, so the message names txt_title. With the new lines the txt_title call throws before the yes_shaded call runs, so the message again names txt_title. When every view is present, both versions reach the same constructor call with the same three buttons and the same ConstraintLayout cast. A root of any other type still throws ClassCastException, and the comment about that cast stays accurate.

The fields, the constructor and the inflate signature do not change. The add and edit water source fragments call inflate with an inflater and container, and the add fragment then uses btnNext, btnNotShaded and btnYesShaded. They compile and behave exactly as before. The helper is private, so no new name is exposed. No import is needed, because View, TextView, Button and ViewBindings are already imported and NonNull is already used.

One subtle point is the exception type. The file throws NullPointerException for a missing view, not IllegalStateException, and anything that catches it would probably expect that. The helper throws the identical type with the identical concat, so nothing downstream can tell the two versions apart. The helper also takes the inflated root as its own argument and calls getResources on that root, the same object the tail uses today.

A test should pin down several cases against layouts with a given view removed: that each missing id gives a NullPointerException whose message ends with that view's resource name; that the first missing id in the order btn_next, not_shaded, txt_title, yes_shaded is the one reported when several are missing; that a complete layout returns a binding whose three button fields are the views with those ids; and that a txt_title of the wrong type still fails with ClassCastException.

@@ -54,42 +54,29 @@
     // Inflated unattached and never added to parent here, so the returned root is the layout's own
     // root; parent may be null.
     View rootView = inflater.inflate(R.layout.fragment_shaded, parent, false);
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    Button btnNext = (Button) requireView(rootView, R.id.btn_next);
+    Button btnNotShaded = (Button) requireView(rootView, R.id.not_shaded);
 
-      id = R.id.not_shaded;
-      Button btnNotShaded = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnNotShaded == null) {
-        break missingId;
-      }
+    // Checked before yes_shaded, so a missing title is reported even when yes_shaded is also
+    // missing. The title is not stored, but the cast still requires it to be a TextView.
+    TextView txtTitle = (TextView) requireView(rootView, R.id.txt_title);
+    Button btnYesShaded = (Button) requireView(rootView, R.id.yes_shaded);
 
-      // Checked before yes_shaded, so a missing title is reported even when yes_shaded is also
-      // missing.
-      id = R.id.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // The cast needs fragment_shaded's root to be a ConstraintLayout, or ClassCastException is
+    // thrown.
+    return new ShadedFragmentBinding((ConstraintLayout) rootView, btnNext,
+        btnNotShaded, btnYesShaded);
+  }
 
-      id = R.id.yes_shaded;
-      Button btnYesShaded = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnYesShaded == null) {
-        break missingId;
-      }
-
-      // The cast needs fragment_shaded's root to be a ConstraintLayout, or ClassCastException is
-      // thrown.
-      return new ShadedFragmentBinding((ConstraintLayout) rootView, btnNext,
-          btnNotShaded, btnYesShaded);
+  // Returns the child with the given id, or throws naming that id, so the first missing lookup
+  // in inflate is the one reported.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, for example R.id.not_shaded when only that button is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
